The common ad dialog can show a close icon, but tapping it only dismisses the dialog. The code that opened it never learns that the user backed out, although the open-VIP button, for example, does report its taps. A screen that wants to resume something or move on after a refusal has nothing to hook into.

Let callers optionally be told when the user closes the dialog through the icon, either with a listener object or with a plain lambda. They should hear about it once per close, after dismissal has been requested. Dialogs that do not ask for this must behave as they do today.

The close icon's tap handler launches a coroutine on the main scope, returns early if `isSingleClick` is set, and otherwise calls `dismissAllowingStateLoss()`, raises the flag, waits 600 ms and lowers it again. Nothing in that sequence reaches back to the caller. The fields at the top hold a negative, a positive and an open-VIP listener, and none of them is consulted on this path. So the need comes from a missing hook, not from a faulty one: the dialog knows exactly when the user has closed it and keeps that to itself.

The gap matters because closing by the icon is a decision, much like pressing a button. A host that paused something before showing the dialog probably wants to resume it at this point. Without a signal it would have to infer the close from the fragment's lifecycle, and that would mix up a user's tap with a dismissal made by the host's own code.

One alternative is to report from the fragment's general dismissal hook. I decide against it because that hook would fire for every route out of the dialog, including the caller's own dismiss calls, and the caller would then have to filter. Another is to reuse the negative listener for the icon. That would change what existing callers get: a dialog that has the icon enabled and a negative listener set would suddenly run that listener on a close. A separate listener keeps the meanings apart and leaves everyone else alone.

The shape follows the open-VIP button, which has a nullable field, a one-method interface, a setter taking that interface and a small private handler that calls the listener with a safe call. I give the close icon the same set: `CloseClickListener`, `setOnCloseClickListener` and `onCloseClick`. I also add `setCloseCallback`, which wraps a lambda in the same interface, for callers that do not want to write an object. Both setters write to one field, so the last one called wins, and the comment on the lambda version says so.

Inside `onCloseClick` the order is dismiss first, then notify. A callback may well open another dialog or navigate away, and it is cleaner if this dialog has already been told to go by then. It also means the caller need not dismiss anything itself. `dismissAllowingStateLoss()` only requests the fragment's removal, so a callback should not assume that the fragment has already left its manager; the wording in the comments stays with "dismissed" in that ordinary sense.

The repeated-tap guard now carries more weight. A second dismissal is mostly harmless, but a second notification could make the host do its follow-up work twice. I therefore raise `isSingleClick` before calling `onCloseClick` instead of after the dismissal. These steps run one after another on the main thread with no suspension until `delay(600L)`, so a plain second tap could not slip in between under either order. Still, with caller code now running in that stretch, having the guard up first is the order that is easy to reason about. The existing comment says the flag is set after dismissing, so it has to be rewritten as well.

Take two quick taps, at 0 ms and 200 ms, with a callback that increments a counter starting at 0. Under the present lines the first tap dismisses and sets the flag to true, the second finds it true and returns, and the caller is told nothing because there is nowhere to register. Under the new lines the first tap sets the flag, dismisses and takes the counter to 1. The second tap, if it is delivered at all, finds the flag true and returns, so the counter stays at 1.

Now take a dialog with the icon enabled and no close listener. Today one tap dismisses it. With the new lines `closeListener` is null, the safe call does nothing, and the tap still dismisses it and nothing more. The 600 ms window is the same in both cases, since the delay and the reset that follow are untouched.

Registering a callback does not by itself make the icon appear; `enableCloseButton()` still controls that through `showCloseButton`. I considered having the setter switch the icon on, but a setter that silently alters the layout would be surprising, so I keep the two independent and state it in the comment. The listener is read when the tap is handled, so it is enough for it to be set before the user taps.

A test should pin down four things: a tap on the icon invokes the listener exactly once, a second tap within 600 ms does not invoke it again, a tap with no listener still dismisses without failing, and dismissing from the host's code does not invoke it. It is also worth checking that a close leaves the negative, positive and open-VIP listeners uncalled, as that separation is the reason for a dedicated hook.

@@ -35,6 +35,7 @@
     private var negativeListener: NegativeClickListener? = null
     private var positiveListener: PositiveClickListener? = null
     private var openVipListener: OpenVipClickListener? = null
+    private var closeListener: CloseClickListener? = null
     private var tipsText: String = ""
     private var contentText: String = ""
     private var notifyText: String = ""
@@ -117,10 +118,10 @@
                 MainScope().launch {
                     if (isSingleClick)
                         return@launch
-                    dismissAllowingStateLoss()
-                    // Set after dismissing, so any tap in the next 600 ms returns before
-                    // dismissing again.
+                    // Set before closing, so any tap in the next 600 ms returns without
+                    // dismissing or notifying the listener again.
                     isSingleClick = true
+                    onCloseClick(it)
                     delay(600L)
                     isSingleClick = false
                 }
@@ -184,6 +185,16 @@
         openVipListener?.onClick()
     }
 
+    /**
+     * 关闭图标回调
+     */
+    private fun onCloseClick(view: View) {
+        // Dismisses before running the callback, so the callback can safely move on to another
+        // dialog or screen.
+        dismissAllowingStateLoss()
+        closeListener?.onClick()
+    }
+
     fun setOnNegativeClickListener(onNegativeClickListener: NegativeClickListener) {
         this.negativeListener = onNegativeClickListener
     }
@@ -193,6 +204,14 @@
     }
 
     /**
+     * Called after the user closes the dialog with the close icon. Other ways of dismissing the
+     * dialog do not trigger it.
+     */
+    fun setOnCloseClickListener(onCloseClickListener: CloseClickListener) {
+        this.closeListener = onCloseClickListener
+    }
+
+    /**
      * 确定按钮回调监听器
      */
     fun setOnPositiveClickListener(onPositiveClickListener: PositiveClickListener) {
@@ -217,6 +236,13 @@
     }
 
     interface PositiveClickListener {
+        fun onClick()
+    }
+
+    interface CloseClickListener {
+        /**
+         * The dialog has already been dismissed when this runs.
+         */
         fun onClick()
     }
 
@@ -283,6 +309,18 @@
         return this
     }
 
+    /**
+     * Replaces any listener set through setOnCloseClickListener. Only the last one set is kept.
+     * This does not show the close icon, so call enableCloseButton as well.
+     */
+    fun setCloseCallback(l: () -> Unit){
+        this.closeListener = object : CloseClickListener {
+            override fun onClick() {
+                l()
+            }
+        }
+    }
+
     fun enableCloseButton() {
         this.showCloseButton = true
     }
